When an image upload or a feedback submission fails, for example from a timeout or a server error, the waiting dialog shown at the start of the request never goes away. The user is left behind a spinner with no way to retry. This is worst for feedback, which gives the screen no failure callback at all. Both failures should close the dialog just as success does.

Both presenter methods call mContext.showWaitingDialog("") before starting the request. In each subscriber's onNext, mContext.hideWaitingDialog() runs before the view is notified. The two onError overrides do something different. uploadimg's onError calls ApiErrorHelper.handleCommonError(context_,e) and then getView().uploadfail(). subFeedBack's onError calls only handleCommonError. Neither one hides the dialog, so a failed request leaves the dialog on screen. The header comment only claims this for success: "Each success path hides the dialog". Because the success paths hide the dialog themselves, BaseSubscriber probably does not do it on error. I still want to check that, although hiding twice should be harmless for a waiting dialog.

Take two examples. First, an upload of a photo fails with a timeout. Today the common error handler runs and uploadfail() reaches the view, but the spinner stays up on top of it. After the fix the dialog closes first, then the error is handled and uploadfail() runs, so the screen can react normally. Second, subFeedBack is called with some content and the server answers with an HTTP error. Today the only visible result is whatever handleCommonError shows, and the dialog stays up for good. The presenter never tells the screen that anything happened, so nothing else will close it. After the fix the dialog closes and the user can edit and send again.

I could add a failure callback to FeedBackView so the screen closes the dialog itself. That would change an interface that both FeedBackActivity and FeedBackFragment implement. It would also split the dialog's lifecycle between the presenter and the view, when the presenter already owns both showing and hiding. The smallest consistent fix is to mirror onNext: call mContext.hideWaitingDialog() as the first statement of each onError. The order of the existing calls stays the same. handleCommonError still runs before uploadfail(), and subFeedBack still has no view callback on failure.

Some nearby comments now need correcting. The header should say that every path, success or failure, hides the dialog. The uploadimg onError comment should mention that the dialog is dismissed before the common handling. The note in subFeedBack's onNext says a failure goes "to the common error handler alone". That stays true as far as the view is concerned, but it should say that the dialog is also closed. Nothing else in the presenter changes. The multipart construction, parts.get(0), the addFeedBack argument order and the success paths stay as they are.

A test with a stubbed API that emits an error for each call should show that hideWaitingDialog is called exactly once per failed request. For uploads, it should also show that uploadfail is still called after the common handler. For feedback, it should show that addSucc is never called on failure. The success tests should still show one hide call before uploadsucess or addSucc.

@@ -2,7 +2,8 @@
  * Drives the feedback form: uploadimg sends a picture file and gets back an UpLoadBean, and
  * subFeedBack posts the text, a pics string and a type. Both show the activity's waiting dialog
  * before the request, run the network call on an IO thread and hand results to the FeedBackView on
- * the main thread. Each success path hides the dialog before calling the view.
+ * the main thread. Every path, success or failure, hides the dialog before calling the view or
+ * the common error handler.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -55,9 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the common error handling, uploadfail lets the view react to a
-                        // failed upload; the success callback uploadsucess is not called in this
-                        // case.
+                        // The waiting dialog is dismissed first, as on success. After the common
+                        // error handling, uploadfail lets the view react to a failed upload; the
+                        // success callback uploadsucess is not called in this case.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_,e);
                         getView().uploadfail();
                     }
@@ -79,12 +81,14 @@
                     public void onNext(ConfimOrderBean bean) {
                         mContext.hideWaitingDialog();
                         // Only the server message from the ConfimOrderBean reaches addSucc; a
-                        // failure goes to the common error handler alone, with no view callback.
+                        // failure closes the waiting dialog and goes to the common error handler,
+                        // with no view callback.
                         getView().addSucc(bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
                 });
